The ServiceClient constructor is harder to read than it should be. Its scope check walks the implied-scope set and asks whether that same set contains each element. That can never be false, so the "Expanding scopes is not permitted" exception can never be thrown. Readers may think a real guard is in place when none is. The callback null checks also repeat the same message text in two places. The constructor should state plainly what it does, and nothing any caller sees should change: the same scope set, the same exceptions and the same message for null callbacks.

The constructor starts by calling the superclass. It passes the shared supervisor, the ApiAvailability singleton, the identifier, and the two callbacks, each wrapped after an Objects.requireNonNull call with the message "null reference". It then copies the account out of ClientSettings. After that it reads clientSettings.impliedScopes into a local named validScopes and loops over it. For each scope it tests !validScopes.contains(scope) and throws an IllegalStateException if the test is true. Finally it assigns validScopes to the scopes field.

The loop is the real problem. The set being checked and the set being iterated are the same object. For any ordinary Set implementation, every element produced by its iterator is contained in the set. So the condition is always false and the throw is unreachable. The name validScopes and the exception text suggest that requested scopes are being checked against a wider allowed set. What the code actually does is take the implied scopes as given. That mismatch between what the code seems to do and what it does is the awkwardness to remove.

I considered turning the loop into a real guard. One way is an overridable hook that subclasses could use to narrow the scopes, with the loop then checking the hook's result against the implied scopes. That adds new protected API to a base class that at least two subclasses extend, TelemetryServiceClient and SignInClientImpl. A new method name could collide with something a subclass already declares. It would also be a new feature rather than a simplification, and the task is to make the constructor say what it already does. Checking against some other field of ClientSettings is also out: the only members of ClientSettings used here are account, impliedScopes and className, and I would be guessing at anything else. So the honest change is to assign the implied scopes directly and drop the dead comparison.

One behaviour of the loop is worth keeping even though it is incidental. A for-each over a null set fails with a NullPointerException at the start of the loop, before scopes is assigned. If I only wrote scopes = clientSettings.impliedScopes, a null set would slip through into a @NonNull-annotated getter. To keep the failure in the constructor, I wrap the read in Objects.requireNonNull. The exception type and its place in the constructor stay the same. Only the JVM-generated detail text may differ, and nothing should depend on that text. The ClientSettings contract very probably never hands out a null implied-scope set anyway, so this matters only as a safety edge.

The second awkward spot is the pair of Objects.requireNonNull calls that both spell out "null reference". The comment above the super call promises exactly that message. Repeating the literal means the two checks could drift apart in a later change while the comment still claims one message for both. I pull the check into a small private static generic helper that calls Objects.requireNonNull with that one message and returns its argument. It has to be static because it runs inside the arguments of the super call, before the instance exists. A static helper is allowed there, just as the existing obtainSupervisor is.

The order of evaluation inside the super call stays the same. Arguments are evaluated left to right. So obtainSupervisor(context) still runs first, then the callbacks check, then the listener check, then clientSettings.className. A null connectionCallbacks still fails before the listener is looked at. A null clientSettings still fails when className is read, after both callback checks. The existing comment, which says null callbacks or listener fail "before any field of this class is set", stays true word for word, so I leave it alone.

The comment that sat just above the scopes assignment describes getRequestedScopes and getScopes. It stays accurate. I fold it into a short comment beside the new direct assignment, which also says that the implied scopes are the client's scope set. The class header already says the constructor "keeps the settings' implied scopes as the client's scope set". With the dead check gone, that sentence describes the code more exactly than before, so it needs no change.

Now a concrete example. Take a ClientSettings whose impliedScopes holds two scopes, one for email and one for profile. Today the loop asks the set whether it contains the email scope and gets true, then asks about the profile scope and gets true. It never throws, and scopes becomes that same set instance. With the new lines, scopes becomes that same set instance directly. getRequestedScopes returns it, and getScopes returns it or the empty set depending on requiresSignIn(), exactly as before.

Two edge cases. With an empty implied set, the old loop does nothing and stores the empty set, and the new code stores the same empty set. With a null implied set, the old code throws NullPointerException at the for-each, and the new code throws NullPointerException from requireNonNull. In both versions the exception happens before scopes is assigned.

Nothing outside this file has to change. The account and scopes fields keep their names, types and finality. The constructor signature is untouched, so the subclasses still compile and still receive the same values. The new helper is private, so it adds no surface that a subclass could clash with. The IllegalStateException message disappears from the file, but it could never be raised, so no caller can observe its absence. The Objects import is still needed, and so is Set, for the field.

A test should pin down three things. First, the scopes field and getRequestedScopes return the identical set instance passed in through ClientSettings, not a copy. Second, passing a null connectionCallbacks or a null connectionFailedListener throws NullPointerException with the message "null reference". Third, a null implied-scope set still causes the constructor to throw NullPointerException. The existing behaviour of getScopes when requiresSignIn() is false, returning the empty set, is worth a case too, since the comment that documents it moves.

In total the constructor loses a loop that looked like validation but was not, and the duplicated message literal is replaced by one helper. That keeps the promise in the comment in one place. Every value, exception type and message that callers rely on stays the same.

@@ -46,20 +46,14 @@
                 obtainSupervisor(context),
                 ApiAvailability.INSTANCE,
                 identifier,
-                new TelemetryClientHolder(Objects.requireNonNull(connectionCallbacks, "null reference")),
-                new CallbackWrapper(Objects.requireNonNull(connectionFailedListener, "null reference")),
+                new TelemetryClientHolder(requireReference(connectionCallbacks)),
+                new CallbackWrapper(requireReference(connectionFailedListener)),
                 clientSettings.className);
         account = clientSettings.account;
-        Set<Scope> validScopes = clientSettings.impliedScopes;
-        for (Scope scope: validScopes) {
-            if (!validScopes.contains(scope)) {
-                throw new IllegalStateException(
-                        "Expanding scopes is not permitted, use implied scopes instead");
-            }
-        }
-        // getRequestedScopes returns this set as is. getScopes returns it only when
-        // requiresSignIn() is true and returns the empty set otherwise.
-        this.scopes = validScopes;
+        // The implied scopes are the client's scope set. getRequestedScopes returns this set as is.
+        // getScopes returns it only when requiresSignIn() is true and returns the empty set
+        // otherwise.
+        this.scopes = Objects.requireNonNull(clientSettings.impliedScopes);
     }
 
     /**
@@ -78,6 +72,15 @@
             }
         }
         return GmsClientSupervisor.instance;
+    }
+
+    /**
+     * Returns the given reference, failing with a NullPointerException whose message is
+     * "null reference" when it is null.
+     */
+    @NonNull
+    private static <R> R requireReference(@Nullable R reference) {
+        return Objects.requireNonNull(reference, "null reference");
     }
 
     @NonNull
